Reading the offer from a socket offer message fails badly when the stored offer text is unusable. If the offer is missing, the caller gets a bare NullPointerException. If it is malformed, the caller gets a raw Gson error. If it parses but has no sdp, a session description with no sdp is handed on and only fails later inside WebRTC. None of these say which user, community or topic the offer came from. Reading the offer should fail at once, with a clear, consistent error that says what is wrong and where the offer came from.

Today `getOffer()` hands the stored `offer` string straight to a new `Gson().fromJson(...)` as an `AppSessionDescription`. It then calls `getSdp()` on the result and wraps that sdp in a `SessionDescription` of type `OFFER`. The comment above the parse already admits the weak spot. Gson returns null for a null string, so `getSdp()` would throw. Nothing in the method acts on that warning. It also does nothing about the other ways the text can be unusable.

I count three ways it fails. A null offer, or one that is empty or only whitespace, makes Gson return null. The next line then throws a NullPointerException with no message. Text that is not JSON, or is JSON of the wrong shape such as an array, makes Gson throw its own parse exception. Its message talks about token positions and says nothing about offers. JSON that is a valid object but has no sdp probably leaves `getSdp()` returning null. That null is then wrapped in a `SessionDescription` and passed on. On the answering side the result goes straight into `rtcClient.setRemoteDescription(model.getOffer())`, so the failure surfaces far from its cause. The model is filled by `AppStrings.fromJson` from raw socket text, so any of these can arrive from the wire.

I want all three cases to end in one exception type, thrown from `getOffer()` itself. Its message should say what was wrong. I pick `IllegalStateException`, because the fault lies in the state the model was deserialised into, not in an argument to `getOffer()`. The Gson failure is caught as `JsonParseException`. That covers `JsonSyntaxException` and the I/O variant Gson can raise while consuming the string. The Gson exception is kept as the cause, and its message is appended, so no detail is lost.

Each message should also say where the offer came from. The model already holds `userId`, `communityId` and `topicId`, and they are plain ints, so reading them can never fail. A small private helper builds that part of the text once, so all the messages read alike. This is error-message context, not logging, and the helper is private, so no caller has to know about it.

I could validate in `setOffer()` instead. That would not help, because the socket path fills the field through Gson reflection and never calls the setter. It would also change what `setOffer` accepts today. The parse stays lazy, and I only document on the field and on the setter that the text is checked when `getOffer()` runs. I could also return null instead of throwing. The only known caller passes the result straight to `setRemoteDescription`, so a null would just move the crash somewhere else.

An empty sdp is treated like a missing one. An offer with an empty sdp cannot produce a usable remote description, and failing here gives the clearer message. The rule that the type is always `OFFER`, whatever the JSON says, stays exactly as it is, and so does its comment. The opening comment changes, because the "getSdp() would then throw" warning is no longer true. The javadoc gains a `@throws` clause. The getters, setters and field names do not change. The stored format does not change either, since it is whatever the peer sends.

Take `userId` 7, `communityId` 3, `topicId` 12 and a null `offer`. Today `getOffer()` throws a NullPointerException from the `getSdp()` call. With the new code it throws an `IllegalStateException` reading "Offer from user 7 in community 3, topic 12 has no session description".

Now take an offer of `{"type":"offer"}`. Today that probably yields a `SessionDescription` of type `OFFER` with a null sdp, which only fails later. With the new code it throws "Offer from user 7 in community 3, topic 12 carries no sdp".

An offer of `[]` today throws Gson's exception directly. With the new code that exception becomes the cause of an `IllegalStateException`. Its message starts "Offer from user 7 in community 3, topic 12 is not a valid session description: " and goes on with Gson's text. A well-formed offer with a non-empty sdp gives the same `SessionDescription` as before.

Callers will notice that `getOffer()` now throws `IllegalStateException` in cases where it used to throw `NullPointerException` or Gson's exception. It now also throws where it used to return a description with no sdp. Whether the caller in the conference screen catches anything around `setRemoteDescription` still has to be checked. Tests should cover a null offer, an empty and a whitespace-only offer, and the JSON literal `null`. They should cover malformed text with the cause preserved, and an object without sdp and with an empty sdp. In each case the test should check that the message names the ids. One test should confirm that a valid offer still produces type `OFFER` with the same sdp.

@@ -1,6 +1,7 @@
 package com.solvoto.devel.model.socket;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solvoto.devel.webrtc.AppSessionDescription;
 
 import org.webrtc.SessionDescription;
@@ -26,7 +27,8 @@
     private int topicId;
 
     /**
-     * The session description offer.
+     * The session description offer, as JSON for a session description. It is only parsed, and
+     * only checked, when {@link #getOffer()} is called.
      */
     private String offer;
 
@@ -34,15 +36,33 @@
      * Return the session description offer.
      *
      * @return the session description offer.
+     * @throws IllegalStateException if the offer is missing, is not valid JSON for a session
+     *                               description, or carries no sdp.
      */
     public SessionDescription getOffer() {
-        // Parses the JSON in offer on every call with a new Gson. offer must hold JSON for an
-        // AppSessionDescription, because Gson returns null for a null string and getSdp() would
-        // then throw.
-        AppSessionDescription appOffer = new Gson().fromJson(this.offer, AppSessionDescription.class);
+        // Parses the JSON in offer on every call with a new Gson. Every way the stored offer can
+        // fail to yield a session description is reported as an IllegalStateException naming
+        // where the offer came from, instead of a bare NullPointerException or a Gson error.
+        if (this.offer == null || this.offer.trim().isEmpty()) {
+            throw new IllegalStateException("Offer " + describeOrigin() + " has no session description");
+        }
+        AppSessionDescription appOffer;
+        try {
+            appOffer = new Gson().fromJson(this.offer, AppSessionDescription.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Offer " + describeOrigin()
+                    + " is not a valid session description: " + e.getMessage(), e);
+        }
+        if (appOffer == null) {
+            throw new IllegalStateException("Offer " + describeOrigin() + " has no session description");
+        }
+        String sdp = appOffer.getSdp();
+        if (sdp == null || sdp.isEmpty()) {
+            throw new IllegalStateException("Offer " + describeOrigin() + " carries no sdp");
+        }
         // The type is always OFFER, whatever the JSON says. Only the sdp value is taken from the
         // parsed object.
-        return new SessionDescription(SessionDescription.Type.OFFER, appOffer.getSdp());
+        return new SessionDescription(SessionDescription.Type.OFFER, sdp);
     }
 
     /**
@@ -75,7 +95,8 @@
     /**
      * Set the session description offer.
      *
-     * @param offer the session description offer.
+     * @param offer the session description offer, as JSON. It is not checked here;
+     *              {@link #getOffer()} reports a missing or malformed value.
      */
     public void setOffer(String offer) {
         this.offer = offer;
@@ -107,4 +128,13 @@
     public void setTopicId(int topicId) {
         this.topicId = topicId;
     }
+
+    /**
+     * Describe where this offer came from, for use in error messages.
+     *
+     * @return the user, community and topic of this offer.
+     */
+    private String describeOrigin() {
+        return "from user " + userId + " in community " + communityId + ", topic " + topicId;
+    }
 }
